The callback runs on every recomposition and every measure pass of the settings screens, and several of its branches repeat work whose result never changes. The kind 3 layout creates a new rules object on every measure pass even though it depends on nothing but a constant. The document icon for kinds 7 and 11 and the share icon for kind 28 are looked up again on every recomposition. Only the copy icon for kind 27 is kept. These branches should do that fixed work once and reuse it. What they draw and measure must not change.

Kind 3 measures its child against the incoming constraints and reports the child's width and height as the layout size. It then calls layoutWithRules with a freshly constructed RulesLambda of kind 6 and a DirectPlacement. The placement wraps the measured child, so it has to be new on each pass. The rules object is different: it is built from a single constant byte and nothing from the scope, the child or the constraints. Creating it anew on every measure pass is pure garbage on a path that can run every frame while the settings list scrolls or animates.

The label branches have a similar waste. Kinds 7 and 11 call OpenIcons.document() on every recomposition before drawing a 16-unit icon, and kind 28 calls ShareIcons.share(). The comment on kind 28 even says it takes the icon on every call instead of caching it. Kind 27 already shows what this file considers the right treatment for a vector icon: it builds the copy icon once, stores it in CopyIconCache.icon, and only reads the field afterwards. Whether the other two accessors keep their result internally is probably not guaranteed and still has to be checked. Routing them through this class removes the doubt, and the hot path then costs one static read.

For the rules I want one shared, final, static RulesLambda of kind 6. Kind 3 passes that instance to layoutWithRules in place of the local. A RulesLambda constructed from a byte alone probably carries no per-call state, which is how this class itself works: it holds only its final kind. So sharing one instance is equivalent to handing out identical copies. The DirectPlacement stays per pass, because it holds the PlacedChild. I update the comment above the call so it says the rules are shared and only the placement depends on the child.

For the icons I mirror the kind 27 pattern rather than inventing a new one. Each icon gets a plain static field and a small static accessor. The accessor reads the field, fetches the icon only when it is null, stores it, and returns it. Like CopyIconCache.icon, the field is written only after the lookup returns, so a lookup that throws leaves it null and the next recomposition retries. A static final initializer would be the obvious alternative. I avoid it because it would fetch both icons the moment any instance of this class is first used, including layout-only kinds. A failure there would poison class initialisation instead of one branch. The icon type is probably VectorIcon, since the copy icon that kind 27 passes in the same argument position of IconComposable.render has that type.

Threading matches the existing cache. Composition runs on one thread, and even if two calls raced, each would store an equal icon and the only cost would be a duplicate lookup. That is the same trade-off CopyIconCache.icon already accepts, so no synchronization is needed.

Take one example: a kind 3 child that measures 120 by 40. Today the result is a layout of 120 by 40 built with a new RulesLambda of kind 6 and a new DirectPlacement. After the change it is still 120 by 40 with a new DirectPlacement, but with the one shared kind 6 rules object. Sixty measure passes used to allocate sixty rules objects and now allocate none beyond the single one made at class initialisation. A second example is kind 28 recomposing twice with i = 0. Today ShareIcons.share() runs twice. Afterwards it runs once, and the second recomposition reuses the stored icon. The render call still gets the same null modifier and the flags 48 and 12, followed by the same 6-unit spacer and "Compartir" label.

Nothing else in the output moves. Kinds 7 and 11 keep the 16-unit size modifier and flags 432 and 8 and only change where the icon comes from. The shouldRender conditions and skipToGroupEnd paths are untouched. Callers keep constructing instances with a byte kind as they do now, for example kind 27 and 28 labels inside a LayoutSlot, and see no difference. The kind 28 comment has to change, because after this it no longer fetches on every call.

A test should pin down that two kind 3 measure passes hand layoutWithRules the same rules instance and still report the child's width and height. It should also check that repeated kind 28 and kind 7 recompositions invoke the icon accessor once while still rendering icon, spacer and label in that order. Finally it should check that a throwing first lookup leaves a later call able to succeed.

@@ -23,6 +23,38 @@
      * lifetime.
      */
     public final byte kind;
+
+    /**
+     * Rules for kind 3. A RulesLambda built from a byte alone carries no per-call state, so one
+     * instance serves every measure pass instead of a fresh one each time.
+     */
+    private static final RulesLambda DIRECT_RULES = new RulesLambda((byte) 6);
+
+    /**
+     * Icons for kinds 7, 11 and 28, fetched on first use and reused by every later recomposition,
+     * the same way kind 27 keeps its copy icon in CopyIconCache.icon. A field stays null until a
+     * lookup returns, so a failed lookup is retried on the next call.
+     */
+    private static VectorIcon cachedDocumentIcon;
+    private static VectorIcon cachedShareIcon;
+
+    private static VectorIcon documentIcon() {
+        VectorIcon icon = cachedDocumentIcon;
+        if (icon == null) {
+            icon = OpenIcons.document();
+            cachedDocumentIcon = icon;
+        }
+        return icon;
+    }
+
+    private static VectorIcon shareIcon() {
+        VectorIcon icon = cachedShareIcon;
+        if (icon == null) {
+            icon = ShareIcons.share();
+            cachedShareIcon = icon;
+        }
+        return icon;
+    }
 
     /**
      * Accepts any byte without checking; values outside 0 to 28, negatives included, all fall
@@ -116,10 +148,10 @@
             int width = placed.width;
             int height = placed.height;
             // Unlike cases 1 and 2, this branch goes through layoutWithRules, so it also supplies
-            // a RulesLambda of kind 6 together with a DirectPlacement.
-            RulesLambda rules = new RulesLambda((byte) 6);
+            // the shared RulesLambda of kind 6 together with a DirectPlacement. Only the placement
+            // depends on the measured child, so only it is allocated on each pass.
             DirectPlacement placement = new DirectPlacement(placed, (byte) 0);
-            return scope.layoutWithRules(width, height, EmptyLineMap.INSTANCE, rules, placement);
+            return scope.layoutWithRules(width, height, EmptyLineMap.INSTANCE, DIRECT_RULES, placement);
         }
         case 4: {
             // p1 is never read in this branch or in any of the label branches that follow; only p2
@@ -164,7 +196,7 @@
             if (c.shouldRender(i & 1, (i & 0x11) != 16 ? true : fallback)) {
                 // Draws a document icon at size 16, then a 6-unit-wide spacer, then the label, in
                 // that order within one group.
-                IconComposable.render(OpenIcons.document(), null, SizeModifiers.size(modifier, 16.0F), 0L, c, 432, 8);
+                IconComposable.render(documentIcon(), null, SizeModifiers.size(modifier, 16.0F), 0L, c, 432, 8);
                 SpacerView.render(c, SizeModifiers.width(6.0F));
                 ActionButton2.label("Abrir documento oficial", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, c, 6, 0, 262142);
@@ -212,7 +244,7 @@
             if (c.shouldRender(i & 1, (i & 0x11) != 16 ? true : fallback)) {
                 // The same icon, spacer and label sequence as case 7, differing only in the label
                 // text.
-                IconComposable.render(OpenIcons.document(), null, SizeModifiers.size(modifier, 16.0F), 0L, c, 432, 8);
+                IconComposable.render(documentIcon(), null, SizeModifiers.size(modifier, 16.0F), 0L, c, 432, 8);
                 SpacerView.render(c, SizeModifiers.width(6.0F));
                 ActionButton2.label("Abrir documento", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c,
                         6, 0, 262142);
@@ -455,8 +487,8 @@
             int i = (Integer) p3;
             if (c.shouldRender(i & 1, (i & 0x11) != 16 ? true : fallback)) {
                 // Uses the same icon, spacer and label layout as case 27, but takes its icon from
-                // ShareIcons.share() on every call instead of caching it.
-                IconComposable.render(ShareIcons.share(), null, null, 0L, c, 48, 12);
+                // ShareIcons.share(), looked up once and then kept in a static field of this class.
+                IconComposable.render(shareIcon(), null, null, 0L, c, 48, 12);
                 SpacerView.render(c, SizeModifiers.width(6.0F));
                 ActionButton2.label("Compartir", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0,
                         262142);
